Switching a MaterialRadioButton's theme colors off clears whatever button tint it has. That includes a tint given explicitly in the layout or set from code. Enabling the theme colors on a button with its own tint and then disabling them leaves the button with no tint at all. Disabling them on a button that never used them also strips its own tint.

Turning the theme colors off should only undo what turning them on did. The button should go back to the tint it had before, or keep its current tint if that tint never came from the theme. A button with no tint of its own should still end up untinted, as today.

Today the button gets a tint in two ways. The constructor applies an explicit tint from index 0 of the attributes, if one is present. The theme tint comes from getMaterialThemeColorsTintList, applied through setUseMaterialThemeColors(true), either directly or from onAttachedToWindow. Turning the flag off always calls setButtonTintList(this, null). The code knows this, because its own comment says the off path clears any button tint, including one read from XML. So the off path does more than reverse the on path. It also throws away a tint that the theme colors never owned.

Two cases show the damage. First, a layout gives the button an explicit tint T, and code then calls setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false). After the first call the tint is themeTintList. After the second it is null, so T is gone for good. Second, a button has tint T and the flag false, and code calls setUseMaterialThemeColors(false), perhaps to be safe. The tint is cleared even though the theme colors were never involved.

The fix is for the button to remember what the theme tint replaced, and to undo only its own work. When the theme tint is applied, I store the current tint in a private field, tintBeforeThemeColors. When the flag is turned off and the theme tint is the one currently in place, I put the stored tint back and drop the reference. If the current tint is anything other than the theme tint, I leave it alone. In that case either the theme colors were never applied, or someone has since set a tint of their own, which should not be overwritten.

To tell whether the theme tint is in place, I compare the current button tint by identity with the cached themeTintList. That comparison is valid because getMaterialThemeColorsTintList builds the list once and always returns the same instance. A small private helper, isThemeTintApplied, does the comparison. It returns false while themeTintList is still null, because a null current tint must not count as the theme tint. Both branches of the setter use this helper.

The remembering step has one trap. If setUseMaterialThemeColors(true) runs twice, the second call must not store the theme tint as the tint to restore. Otherwise turning the flag off would just reapply the theme tint. So the current tint is only stored when the theme tint is not already applied. On the first call themeTintList is still null, the helper returns false, and the existing tint (possibly null) is saved before the list is built and set.

I considered a simpler option: capture the XML tint once in the constructor and always restore that. It breaks for tints set from code after construction. It also still overwrites a tint a caller set on purpose after enabling the theme colors. Recording what was in place at the moment of applying covers the XML case and the code case the same way. It also keeps working through onAttachedToWindow, which only applies the theme tint when no tint exists, so the saved value there is null and the off path restores null, as today.

Callers will notice two things. Disabling the theme colors now restores the earlier tint instead of clearing it. Disabling them when the theme tint is not in effect no longer touches the tint. For the common case, a button with no tint of its own, the result is unchanged: enable and then disable still ends with a null tint. The onAttachedToWindow logic and the constructor stay as they are. I will update the header comment and replace the misleading comment in the setter so both describe the new behaviour.

A test should cover several cases. With tint T set, enabling the theme colors should give themeTintList, and disabling them should give T again. Enabling twice and then disabling should still give T. Disabling with T set and the theme colors never applied should keep T. Setting a new tint U after enabling, then disabling, should keep U. With no tint at all, enable then disable should give null.

@@ -3,7 +3,8 @@
  * combinations. The constructor wraps the context with ThemeOverlay and reads an explicit tint
  * (index 0) and a use-theme flag (index 1) from ThemeAttributes.checkBoxAttrs. onAttachedToWindow
  * applies the theme tint only when the flag is set and no tint is present yet, and the built list
- * is cached in themeTintList.
+ * is cached in themeTintList. Turning the theme colors off puts back the tint they replaced and
+ * leaves a tint that did not come from the theme untouched.
  */
 package ui.material.radio;
 
@@ -37,6 +38,12 @@
    */
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
+
+  /**
+   * The button tint that was in place when the theme tint was applied, from XML or code, so that
+   * turning the theme colors off can put it back instead of clearing it.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   /**
    * ColorStateList uses the first matching row, and the colors array lines up with these rows by
@@ -98,6 +105,15 @@
     return themeTintList;
   }
 
+  /**
+   * Whether the current button tint is the cached theme tint, as opposed to none or one set from
+   * XML or code. The cached list is always the same instance, so identity is enough.
+   */
+  private boolean isThemeTintApplied() {
+    return themeTintList != null
+        && ButtonCompat.TintAccess.getButtonTintList(this) == themeTintList;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -110,10 +126,17 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      if (!isThemeTintApplied()) {
+        // Remember what the theme tint replaces; a repeated call must not store the theme tint
+        // itself.
+        tintBeforeThemeColors = ButtonCompat.TintAccess.getButtonTintList(this);
+      }
       ButtonCompat.TintAccess.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Turning the flag off clears any button tint, including one read from XML.
-      ButtonCompat.TintAccess.setButtonTintList(this, null);
+    } else if (isThemeTintApplied()) {
+      // Only the theme tint is taken away; the tint it replaced, possibly none, comes back.
+      ButtonCompat.TintAccess.setButtonTintList(this, tintBeforeThemeColors);
+      tintBeforeThemeColors = null;
     }
+    // Otherwise the current tint did not come from the theme colors and is left alone.
   }
 }
